When the `data` part of a directory listing response cannot be decoded, the exception describes only that failure. The server's `errno`, even if already read, is lost, so a refused request with an odd payload looks like a pure parsing bug. The failure should name the element and state the `errno`, or say it had not been read. It may surface as a general `SerializationException` with the original as cause.

Both decoding paths read `data` with a direct call to `decodeNullableSerializableElement` through `DirDataSerializer`. If that call throws, the exception leaves `deserialize` exactly as it was raised, and the local `errno` goes with it. That value is what explains the response: a non-zero `errno` beside a malformed `data` probably means the server refused the request and sent a payload of another shape. `DefaultDeviceApi` decodes the text with `Json` and this serializer, so whatever escapes here is all it has to go on.

Take an input whose `errno` is -6 and whose `data` is an empty array, arriving in that order. Assuming `DirDataSerializer` expects an object, the element loop stores -6, sets bit 1, then fails on element 3, and the resulting exception says nothing about -6. With the new behaviour the message reads "Cannot decode element 'data' of", then the descriptor's serial name, then "(errno=-6)" and the original message. If `data` comes first, bit 1 is still clear and the local holds only its initial value, so printing 0 would wrongly suggest success. The message says "errno not read yet" instead.

I want one private helper for element 3, called from both paths, so that the two cannot drift apart. It takes the `errno` and a flag telling whether it was really read. The loop derives the flag from the mask; the sequential path passes true, since it reads every element in order. The previous value is still handed through as before: null in the sequential path, the current `data` in the loop. Wrapping the whole of both paths in one try block is the obvious alternative, but it would also catch failures of the plain elements, where the gain is small. Falling back to null `data` is worse, because a broken listing would then pass for a valid response without content.

The helper catches only `SerializationException`, so I/O and programming errors pass through untouched. It throws the same general type, which keeps handlers for `SerializationException` working, and it keeps the original as cause. One difference is noticeable: a handler for a narrower subclass raised inside `data` no longer matches directly and has to look at the cause. I accept that, because rebuilding each subclass with a new message is not practical. I also leave `errmsg` out of the text: it is free text from the server, and the number is enough to tell a refusal from a parsing fault.

Tests should pin down a malformed `data` after `errno` -6, the same with `data` first, and `errno` 0 with malformed `data`, which must report 0 as a value that was read. Each should check the cause as well as the message. A decoder that supports sequential decoding deserves its own case, since `Json` probably goes through the loop. A valid response and one with null `data` should decode as they do today, because the helper simply returns what the decoder gives.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -193,7 +194,7 @@
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 errmsg = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
                 showMsg = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
-                data = composite.decodeNullableSerializableElement(desc, 3, DirDataSerializer.INSTANCE, null);
+                data = decodeData(composite, desc, null, true, errno);
                 // 15 marks all four fields as present, since sequential decoding reads every
                 // element.
                 bitMask = 15;
@@ -208,7 +209,7 @@
                     if (elementIndex == 0) { errno = composite.decodeIntElement(desc, 0); bitMask |= 1; continue; }
                     if (elementIndex == 1) { errmsg = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, errmsg); bitMask |= 2; continue; }
                     if (elementIndex == 2) { showMsg = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, showMsg); bitMask |= 4; continue; }
-                    if (elementIndex == 3) { data = composite.decodeNullableSerializableElement(desc, 3, DirDataSerializer.INSTANCE, data); bitMask |= 8; continue; }
+                    if (elementIndex == 3) { data = decodeData(composite, desc, data, (bitMask & 1) != 0, errno); bitMask |= 8; continue; }
                     // Any index outside 0 to 3 is rejected with UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
                 }
@@ -219,6 +220,25 @@
             return new DirListResponse(bitMask, errno, errmsg, showMsg, data, null);
         }
 
+        /**
+         * Decodes element 3. A failure is rethrown with the errno of the response in its message,
+         * because a non-zero errno often explains why data has an unexpected shape; the original
+         * exception is kept as the cause.
+         */
+        private static DirData decodeData(CompositeDecoder composite, SerialDescriptor desc, DirData previous, boolean errnoSeen, int errno) {
+            try {
+                return composite.decodeNullableSerializableElement(desc, 3, DirDataSerializer.INSTANCE, previous);
+            } catch (SerializationException e) {
+                // Elements may arrive in any order, so errno can still be at its initial 0 here;
+                // that must not be reported as a success code sent by the server.
+                String errnoText = errnoSeen ? "errno=" + errno : "errno not read yet";
+                throw new SerializationException(
+                        "Cannot decode element '" + desc.getElementName(3) + "' of " + desc.getSerialName()
+                                + " (" + errnoText + "): " + e.getMessage(),
+                        e);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object obj) {
             // Casts the untyped argument, so passing a value of another type fails with
